The favorite details screen shows the text of a saved post, but nothing on the screen offers a way to take that text out of it. Someone who saved a post for an address or a phone number has to retype it. Let the user long-press the post text, be offered a copy action they can also cancel, and end up with the text on the clipboard. For a video post, that means the description being shown. They should get the plain wording as it stood before link styling. A post without text should offer nothing.

The details screen fills contentView and then hands it to LinkTextHelper.applyUrlSpans as the last step of bindData. That is the end of the text's journey. These lines attach no long-press behaviour to the view, and the helper most likely only deals with links. A favorite is something a user keeps in order to come back to it, so being able to read the words and not reuse them is a real gap on this particular screen.

The text to copy needs some care, because contentView does not always hold the same kind of thing. The comment on bindData says the video block replaces the text from getDisplayWord with the smiley-rendered video description. Whatever I copy has to follow that choice. If I went back to the entity and called getDisplayWord again, a video post could give the user different words from the ones on the screen. Reading the view itself after both branches have run avoids repeating the decision.

When to read the view matters too. applyUrlSpans receives contentView and works on its text. It probably only adds clickable spans, but I have not confirmed that it never shortens or relabels an address. So I take contentView.getText().toString() immediately before that call and keep it in a field, contentPlainText. If the helper only adds spans, this equals what is displayed. If it rewrites addresses, the user still gets the full address, which is the more useful result when copying.

Calling toString also drops the spans and leaves the underlying characters. For smileys, that should be the textual code that buildExpressionSpan draws over, not a picture. This is what I want on the clipboard, since another application could do nothing with this app's image spans, and pasting the code back into a post probably renders it again.

The obvious alternative is to make the TextView selectable and let the platform supply its own copy handles. It would be a smaller change, but setTextIsSelectable installs its own movement method, while a helper that makes links clickable most likely relies on a link movement method. One would then override the other, and either links or selection would suffer. A long press that opens a small dialog leaves the link setup alone, and copying the whole text is what people want most of the time with a short post.

For the dialog I use IUtil.createAlertDialogBuilder, so it matches the rest of the app, with a single item labelled by android.R.string.copy. That label ships with the platform and is already translated, so no new string resource is needed. The negative button uses base_cancel with FavoriteDismissListener, which gives an explicit way out that touches nothing. Copying straight away on the long press would be quicker, but it would silently replace whatever the user already had on the clipboard. I leave out a confirmation message after copying, because picking the item is already a deliberate act and I would need new wording for it.

Take a favorite whose text is "Call 555 0100 after six". Today bindData passes the view to applyUrlSpans and is done, so a long press has no copy action behind it. With the new lines, contentPlainText holds exactly that string, the long press opens the dialog, and choosing the item puts "Call 555 0100 after six" into a plain-text clip. Cancelling leaves the clipboard as it was. For a favorite whose displayed text is "", the field holds "" and the isEmpty check keeps the listener from being attached, so no dialog appears with nothing to offer.

I attach the listener after applyUrlSpans, not before it. Setting a movement method on a TextView can reset its long-clickable state, whereas setOnLongClickListener switches long-clicking on, so going last makes the result independent of what the helper does. The handler returns true to mark the press as consumed. One thing still has to be tried on a device: a long press that begins on a link may also open that link on release, because a link movement method reacts to the finger lifting by itself.

The clipboard call uses android.content.ClipboardManager with ClipData.newPlainText, which needs API level 11. The app's minimum is probably no lower, but that should be checked against the build settings. The clip also wants a label, and the screen's own title, topbar_favoritecontent, describes the content well enough. FavoriteListActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin down three cases. A text favorite puts its full text on the clipboard after the copy item is chosen, and leaves the clipboard alone after cancel. A video favorite yields the description, not the display word. An empty text opens no dialog. It is also worth including an address in one of the texts, to confirm that it arrives unshortened whatever the link helper does to the view.

@@ -4,11 +4,16 @@
  * onCreate must load the layout before isThemeChanged looks up the views, and must read
  * currentUser and the entity before bindData fills those views. The observer is registered in
  * onCreate and unregistered in onDestroy. While it is registered, onDataLoaded closes the screen
- * when a favorite-delete notification names this entry's flag.
+ * when a favorite-delete notification names this entry's flag. A long press on the text offers to
+ * copy it to the clipboard.
  */
 package com.fenmenix.mycall.app.activity.socialcircle;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +73,22 @@
     View.OnClickListener backClickListener = new FavoriteBackClickListener(this);
 
     View.OnClickListener moreClickListener = new FavoriteMoreClickListener(this);
+
+    /**
+     * The text bindData put into contentView, without spans; this is what gets copied.
+     */
+    private String contentPlainText;
+
+    /**
+     * Attached to contentView by bindData, and only when there is text to copy.
+     */
+    View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showCopyContentDialog();
+            return true;
+        }
+    };
 
     /**
      * Looks up every view from the loaded layout and sets up the top bar, with the back icon on
@@ -105,7 +126,8 @@
     /**
      * The video block replaces the text set earlier from getDisplayWord with the smiley-rendered
      * video description. Link spans are applied last, so they act on whichever text ended up in
-     * contentView.
+     * contentView. The text for copying is taken just before that, so it does not depend on what
+     * the link helper does to the view.
      */
     private void bindData() {
         titleView.setText(R.string.topbar_favoritecontent);
@@ -164,7 +186,13 @@
                 videoDurationView.setText(IUtil.formatSeconds(videoEntity.getDuration()));
                 videoLayout.setOnClickListener(new FavoriteVideoClickListener(this, videoEntity));
             }
+            contentPlainText = contentView.getText().toString();
             LinkTextHelper.applyUrlSpans(this, contentView, 3, newfeed);
+            // Attached after the link spans, since setting a movement method can reset the
+            // long-clickable state of the view.
+            if (!TextUtils.isEmpty(contentPlainText)) {
+                contentView.setOnLongClickListener(copyLongClickListener);
+            }
         }
     }
 
@@ -180,6 +208,29 @@
         // 取消
         alertDialog.setNegativeButton(R.string.base_cancel, new FavoriteDismissListener(this));
         alertDialog.show();
+    }
+
+    /**
+     * Offers to copy the text of the post; cancel leaves the clipboard untouched.
+     */
+    final void showCopyContentDialog() {
+        AlertDialog.Builder alertDialog = IUtil.createAlertDialogBuilder(this);
+        CharSequence[] items = {getString(android.R.string.copy)};
+        alertDialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContentToClipboard();
+            }
+        });
+        // 取消
+        alertDialog.setNegativeButton(R.string.base_cancel, new FavoriteDismissListener(this));
+        alertDialog.show();
+    }
+
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.topbar_favoritecontent),
+                contentPlainText));
     }
 
     @Override
